The change-password screen can only be submitted by tapping the button. After typing the confirmation, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing the action key on the confirmation field should submit the form exactly as the button does, with the keyboard dismissed first.

Right now onCreate wires only one trigger: change_password_button gets a click listener that calls changePassword. The confirmation field has no editor-action listener. When the user presses Done on the soft keyboard, the platform's default handling probably just closes the keyboard and nothing is submitted. A hardware Enter key on that field is passed on unhandled. The form ends on the confirmation field, so that is where the user's hands are. Making them reach for a button is the gap.

I want to put an OnEditorActionListener on confirm_password_text and have it call the same changePassword method the button uses. That keeps the old-password, blank and match checks, the MD5 handling and the UserOperation callback in one place, with no second copy of the submit logic. I considered a key listener, but an editor-action listener is the usual hook. It already receives both the IME action id and, for hardware keys, the KeyEvent, so one listener covers both cases. Before calling changePassword I hide the soft keyboard through InputMethodManager. Any message box that changePassword shows, such as wrong_password or passwords_do_not_match, then appears without the keyboard covering part of the screen. I pass the view's window token and flags 0, and I guard against a null manager in the same Utils.isNull style the file already uses.

Deciding what counts as "submit" is the delicate part, so a small static helper isSubmitAction does it. IME_ACTION_DONE and IME_ACTION_GO both submit. A hardware Enter arrives as IME_NULL with a non-null KeyEvent. Only the ACTION_DOWN press with KEYCODE_ENTER counts, because the matching ACTION_UP would otherwise start a second changePassword for one key press. Anything else returns false, so other actions keep their default behaviour. When the listener does submit, it returns true, which tells the framework the event is consumed.

Two examples. Suppose the correct old password is typed and "secret" appears in both new fields, and the user presses Done. Today the keyboard closes and the password is unchanged. With the listener, the keyboard closes and changePassword runs: the new hash is set, the backend call starts, and on success the password_changed toast shows and the screen finishes. Suppose instead the user presses hardware Enter with "secret" and "secret " in the two fields. Today nothing happens. Now exactly one passwords_do_not_match box appears, not two, because the key-up event is ignored.

Whether the soft keyboard actually shows Done on that field depends on the layout's imeOptions. For the last single-line field it is probably Done by default, but the layout still has to be checked. The button stays as it is, and the UserInfoFragment entry via newIntent is unaffected. A Robolectric test could call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with mismatched entries and assert that the mismatch dialog appears. A second check could confirm that an ACTION_UP Enter event alone does not submit.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,6 +70,34 @@
 
         Button change_password_button = (Button) findViewById(R.id.change_password_button);
         change_password_button.setOnClickListener(v -> changePassword());
+
+        // The keyboard's action key on the last field submits the form, same as the button.
+        confirm_password_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            hideKeyboard(v);
+            changePassword();
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; only its down press counts, so a
+        // single press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && !Utils.isNull(event)
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!Utils.isNull(imm)) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
